When one listener throws while finish or destroy is being dispatched, every listener after it never hears that event and so never gets to clean up. A failing listener should not cost the others their teardown. All listeners should receive finish and destroy, in the same order as today, and the caller should still get the first exception afterwards. Other events keep their current behaviour.

Both notifyFinish and notifyDestroy walk the collection with a plain loop and call onFinish or onDestroy directly. Nothing stands between one listener's failure and the loop itself, so a RuntimeException leaves the method at once and the remaining listeners are skipped. The class comment even states this as the general rule. For teardown that rule is a poor one: listeners probably release receivers, subscriptions or views in these callbacks, and a listener that is skipped has no good later moment to do it. Both the group chat fragment and the group notice activity send destroy through here, and the fragment sends finish as well.

Take three listeners A, B and C, where B throws IllegalStateException from onDestroy. Under the present loop A and B are called, C is not, and the IllegalStateException reaches the caller. With the new loop A, B and C are all called, and then the same IllegalStateException object reaches the caller. If C also throws, say a NullPointerException, the caller still gets B's IllegalStateException, exactly as it does now. When nobody throws, the calls and their order are the same as before.

I catch around each single listener call, keep the first failure in a local variable and throw it once the loop ends. Swallowing the exception would be simpler, but it would hide a broken listener and change what callers get. Attaching later failures to the first with addSuppressed is tempting, but that method is missing on older Android versions, and I would have to check the minimum supported level first. Dropping the later ones loses nothing that surfaces today, because the present loop never gets as far as a second failure.

I limit this to finish and destroy on purpose. For the other events, stopping at the first failure is a defensible choice, and changing them would widen the behaviour change without the same cleanup argument. I catch RuntimeException only: the callbacks are called without any handling of checked exceptions, so they declare none, and an Error such as OutOfMemoryError should still end the dispatch immediately. One corner remains: a listener that modifies the collection and then throws may now lead to a ConcurrentModificationException from the iterator, which would replace the listener's own exception. Modifying the collection during dispatch is already unsafe with this loop, so I leave that alone.

The class comment has to name the two exceptions to its rule, otherwise it becomes false. A test should use three recording listeners with the middle one throwing, and check for both events that all three are called in order and that the very same exception instance comes out. A second case with two failing listeners should pin down that the first one wins.

@@ -2,7 +2,9 @@
  * Forwards one lifecycle event at a time to every listener in a collection, passing the same
  * context to each. Each method does nothing when the collection or the context is null, and
  * otherwise calls the listeners in the collection's iteration order. An exception thrown by one
- * listener ends the loop, so later listeners miss that event. The activity methods accept a
+ * listener ends the loop, so later listeners miss that event, except in notifyFinish and
+ * notifyDestroy: there a RuntimeException from a listener is held until the others have been
+ * called, and then the first one is thrown. The activity methods accept a
  * collection of any IActivityLifeCycle subtype, while notifyActivityCreated serves fragment
  * listeners.
  */
@@ -70,16 +72,38 @@
         if (lifeCycles == null || iContext == null) {
             return;
         }
+        // Teardown: every listener must hear this before the first failure is passed on.
+        RuntimeException failure = null;
         for (T lifeCycle : lifeCycles) {
-            lifeCycle.onFinish(iContext);
+            try {
+                lifeCycle.onFinish(iContext);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     public static <T extends IActivityLifeCycle> void notifyDestroy(Collection<T> lifeCycles, IContext iContext) {
         if (lifeCycles == null || iContext == null) {
             return;
         }
+        // Teardown: every listener must hear this before the first failure is passed on.
+        RuntimeException failure = null;
         for (T lifeCycle : lifeCycles) {
-            lifeCycle.onDestroy(iContext);
+            try {
+                lifeCycle.onDestroy(iContext);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
